The factory that rebuilds an editor's configuration from a SQL file's persistent properties spells out the same "read one property" step four times. Each step has its own local variable, its own empty-string default and its own assignment. The read order, the defaults and the "stop at the first failure" behaviour are spread across all of them, so adding or reordering a property means touching several places. I want the four properties handled uniformly in one place. The outcome must not change: the same null result for unconfigured files, the same partial values after a read failure, and the same logging.

Today `createConfigElement(IFile)` declares four locals, `datasourceID`, `catalog`, `lastSaveDatasourceID` and `lastSaveCatalog`, and sets each to an empty string. Inside one try block it then reads them in order with four nearly identical `sqlFile.getPersistentProperty(...)` calls. After the datasource read, a null result returns null from the method. A `CoreException` from any read jumps to the catch. The exception is logged, and the element is built from whatever was assigned before the failure. The remaining locals keep their empty strings.

Two things about this are implicit and easy to break. The first is that the read order matters, because an exception cuts the sequence short. The second is that the empty-string default is what a later property holds when an earlier read throws. Both are expressed four times over rather than once. Adding a fifth property means a new local, a new default, a new read and a new setter call in separate spots.

I want to describe the four properties as a single ordered table of keys and read them in a loop into a parallel array of values that starts as all empty strings. Named index constants (`DATASOURCE_ID`, `CATALOG`, `LAST_SAVED_DATASOURCE_ID`, `LAST_SAVED_CATALOG`) keep the construction readable. They also make clear which slot feeds the element's constructor and which feed its two setters. The keys are the existing `SQLFilePersistentProperties` constants. Since `getPersistentProperty` takes a `QualifiedName`, they are probably of that type, and I import `org.eclipse.core.runtime.QualifiedName` for the array. To fill the defaults I use `java.util.Arrays.fill`, which also needs an import.

The code suggests an obvious alternative: a small helper that reads one property and catches the exception itself. That would change behaviour. A failing catalog read would no longer stop the last-saved reads, and the exception would be logged up to four times instead of once. Keeping one try around the whole loop preserves exactly today's "stop at the first failure" semantics. A holder object for the four values would be heavier than an array that stays local to the method.

The early return needs care. The null check must apply only to the datasource slot, and it must run right after that read, before anything else is attempted. Inside the loop I test `i == DATASOURCE_ID && values[i] == null`. A null catalog or last-saved value still goes into the array and passes through to the element as null, as it does now. If the datasource read itself throws, the slot keeps its empty string and an element is still built. The comment above the construction, which says it is reached only when the datasource was present or reading it threw, stays true. The comment about empty strings surviving a `CoreException` also still holds and stays next to the array it describes.

Here are two examples. In the first, a file has datasource "ds1", no catalog, and a `CoreException` on the last-saved datasource read. Today that gives an element with datasource "ds1", catalog null, and both last-saved values "". With the loop, slot 0 becomes "ds1" and slot 1 becomes null. Slot 2 throws, so slots 2 and 3 keep "", and the element is identical. In the second, a file with no datasource property returns null before any other property is read, under both versions.

Nothing outside the method changes. Its signature, the `String, String` overload and the null-for-unconfigured contract all stay as they are, and `SQLEditorConfigModel` keeps calling `createConfigElement(sqlFile)` as before. The key table is initialised once when the class loads, alongside the existing `log` field. It only references constants, so it adds no new failure point.

A test should pin down three cases with a stubbed `IFile`. A missing datasource must give null with no further reads. A throw on the catalog read must leave catalog and both last-saved values at "" while the datasource keeps its value. A fully configured file must carry all four values through unchanged, including nulls for properties that are simply absent.

@@ -1,4 +1,6 @@
 package com.lanronia.talon.core.support.resources;
+
+import java.util.Arrays;
 
 import com.lanronia.common.datasource.logging.ETLogFactory;
 import com.lanronia.talon.core.ETTalonCorePlugin;
@@ -6,6 +8,7 @@
 import org.apache.commons.logging.Log;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 
 /**
  * A Factory class for creating a SQLEditorConfigElement instance from an IFile
@@ -14,6 +17,20 @@
 final class SQLEditorConfigElementFactory {
 	private static Log log = ETLogFactory.getLog(ETTalonCorePlugin.getDefault(),
 			SQLEditorConfigModel.class);
+
+	// Position of each persistent property in PROPERTY_KEYS and in the values read from a file
+	private static final int DATASOURCE_ID = 0;
+	private static final int CATALOG = 1;
+	private static final int LAST_SAVED_DATASOURCE_ID = 2;
+	private static final int LAST_SAVED_CATALOG = 3;
+
+	// The persistent properties in the order they are read. Reading stops at the first
+	// CoreException, so the entries after it keep their default value.
+	private static final QualifiedName[] PROPERTY_KEYS = {
+			SQLFilePersistentProperties.DATASOURCE_ID_PROPERTY,
+			SQLFilePersistentProperties.CATALOG_PROPERTY,
+			SQLFilePersistentProperties.LAST_SAVED_DATASOURCE_ID_PROPERTY,
+			SQLFilePersistentProperties.LAST_SAVED_CATALOG_PROPERTY };
 
 	// Suppress default constructor to make it never being called
 	private SQLEditorConfigElementFactory() {
@@ -31,28 +48,20 @@
 
 		// These empty strings stay in place for any property that was not read before a
 		// CoreException. The element is then built from what was read so far.
-		String datasourceID = ""; //$NON-NLS-1$
-		String catalog = ""; //$NON-NLS-1$
-		String lastSaveDatasourceID = ""; //$NON-NLS-1$
-		String lastSaveCatalog = ""; //$NON-NLS-1$
+		String[] values = new String[PROPERTY_KEYS.length];
+		Arrays.fill(values, ""); //$NON-NLS-1$
 
 		try {
-			datasourceID = sqlFile.getPersistentProperty(SQLFilePersistentProperties.DATASOURCE_ID_PROPERTY);
-			
-			// A missing datasource property means the file was never configured. The result is
-			// null rather than an element, and callers treat null as unconfigured.
-			if (datasourceID == null) {
-				return null;
+			for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+				values[i] = sqlFile.getPersistentProperty(PROPERTY_KEYS[i]);
+
+				// A missing datasource property means the file was never configured. The result
+				// is null rather than an element, and callers treat null as unconfigured.
+				// The remaining properties are read independently, and each may be null.
+				if (i == DATASOURCE_ID && values[i] == null) {
+					return null;
+				}
 			}
-
-			// The remaining properties are read independently, and each may be null.
-			catalog = sqlFile
-					.getPersistentProperty(SQLFilePersistentProperties.CATALOG_PROPERTY);
-			lastSaveDatasourceID = sqlFile
-					.getPersistentProperty(SQLFilePersistentProperties.LAST_SAVED_DATASOURCE_ID_PROPERTY);
-			lastSaveCatalog = sqlFile
-					.getPersistentProperty(SQLFilePersistentProperties.LAST_SAVED_CATALOG_PROPERTY);
-
 		} catch (CoreException e) {
 			log.error(e.getLocalizedMessage(), e);
 
@@ -60,10 +69,10 @@
 
 		// This is reached only when the datasource property was present or reading it threw.
 		SQLEditorConfigElement configElement = createConfigElement(
-				datasourceID, catalog);
+				values[DATASOURCE_ID], values[CATALOG]);
 
-		configElement.setLastSaveDataSourceID(lastSaveDatasourceID);
-		configElement.setLastSaveCatalog(lastSaveCatalog);
+		configElement.setLastSaveDataSourceID(values[LAST_SAVED_DATASOURCE_ID]);
+		configElement.setLastSaveCatalog(values[LAST_SAVED_CATALOG]);
 
 		return configElement;
 	}
